The use handler for the life item repeats itself. The revive path and the add-a-life path each save the data, sync it to the client, shrink the held stack, message the player and return success, line for line. The two early exits for the client and for non-server players also repeat the same return. Because the persistence steps are copied, a future change to them could easily land in one path and not the other. The handler should share that tail and read as a short set of cases. What the player sees, what is stored and what the handler returns must not change.

Today `m_7203_` has five ways out. Two are early guards: one when `level.f_46443_` is set and one when the player is not a `ServerPlayer`. Both return `InteractionResultHolder.m_19098_(player.m_21120_(hand))`. Then come two success paths, revive and add-a-life, and one refusal, the max_reached message with `m_19100_`. The two success paths end in the same five steps in the same order: `LifeDataManager.save`, `LifeDataManager.syncToClient`, `m_41774_(1)` on the held stack, `sp.m_213846_` with a message, and `m_19090_` wrapping the held stack. Only the message differs. That copy is the real weakness. If the persistence or sync sequence ever gains a step, it has to be added twice, and forgetting one branch would make revives or plain additions silently not reach the client.

I want to pull that tail into one private static helper in the class. It takes the server player, the stack, the data and the finished message component, and it performs the same five steps in the same order. Each success branch then sets its fields and returns the helper's result. The helper is private and static, so nothing outside the class can come to depend on it. The helper and its arguments are all things the file already uses: `LifeData`, `ServerPlayer`, `ItemStack`, `Component`. No new imports are needed.

For the held stack, I read `player.m_21120_(hand)` once into a local at the top and use it everywhere. The old code calls the getter again after `m_41774_(1)` to build the success result. That getter most likely hands back the same stack object that sits in the hand slot, which is the one just shrunk, so the local should wrap the same instance. I still want a test to confirm the returned holder's stack is the shrunk one, including the case where it drops to zero.

The two guards fold into one condition: `level.f_46443_ || !(player instanceof ServerPlayer sp)`. Java's flow scoping puts `sp` in scope after an `if` that returns when the whole disjunction is true. Reaching the next line means both parts were false, so the pattern matched. Evaluation order is kept: the client flag is checked first, and only then the type. The existing comment about the client side still fits the merged line.

In the revive branch the three starter locals exist only to be passed straight into setters, so I inline them. The config getters are still read once each, in the same order as before. The only difference is that each read now sits right before its own setter, not all three reads before any setter. None of the getters touch `data`, so this cannot change anything. I keep the comment saying the starter count is not held to the max, because that is still true.

For the normal case, I turn the `if/else` into an early refusal: when `data.getCount() >= max`, send max_reached and return `m_19100_`. `>=` is the exact negation of the old `<`, so every count lands on the same side as before, including counts already above the max after a large starter revive and a max of zero or less. Past that guard, `getCount()` is strictly below `max`, so `getCount() + 1` is at most `max` and the `Math.min` never changes the value. I drop it rather than leave a clamp that suggests an overflow case that cannot occur. I considered keeping the `if/else` and only calling the helper inside it. The early return reads better, though, because the refusal is the odd case and the addition is the main line.

Two examples, with max 3. A player at count 2 who is not permadead: before, the `< max` branch sets the count to `min(3, 3) = 3`, saves, syncs, shrinks the stack by one, sends life_added with 3 and returns success. After, the guard passes, the count becomes 3, and the helper does the same steps with the same message built from `data.getCount()` after the update. The message argument is evaluated before the helper runs, which is after `setCount`, so it still shows 3. A player at count 3: both versions send max_reached, leave the stack alone and return the fail holder.

A permadead player with any count takes the revive path in both versions. Type, count and canon come from the starter config, permadead is cleared, and the tail runs with the revived message. The client and non-server cases still return pass without touching data or the stack.

Tests should cover the four outcomes and what each has to preserve. On the client or with a plain `Player`, the result is pass and the stack is unchanged. A revive writes the starter values and clears permadead even when the starter count exceeds the max. An addition below the max increments by exactly one and reports the new count. At or above the max, nothing is stored or consumed. In both success cases, save must come before sync, and the returned stack must be the one that was decremented.

@@ -34,44 +34,44 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         // On the client the item does nothing; every change happens on the server.
-        if (level.f_46443_) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        if (level.f_46443_ || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19098_(stack);
 
         LifeData data = LifeDataManager.get(sp);
         int max = LifeConfig.getMaxLives();
 
         // Special case: if player is permadead, ANY life item revives them
         if (data.isPermaDead()) {
-            // Revive with config starter settings
-            LifeType starterType = LifeType.valueOf(LifeConfig.getStarterLifeType().name());
-            int starterCount = LifeConfig.getStarterLifeCount();
-            boolean starterCanon = LifeConfig.getStarterHasCanon();
-            
+            // Revive with config starter settings.
             // A revive replaces type, count and canon outright. The starter count is not held to
             // the max.
-            data.setType(starterType);
-            data.setCount(starterCount);
-            data.setHasCanon(starterCanon);
+            data.setType(LifeType.valueOf(LifeConfig.getStarterLifeType().name()));
+            data.setCount(LifeConfig.getStarterLifeCount());
+            data.setHasCanon(LifeConfig.getStarterHasCanon());
             data.setPermaDead(false);
-            LifeDataManager.save(sp, data);
-            LifeDataManager.syncToClient(sp);
-            player.m_21120_(hand).m_41774_(1);
-            sp.m_213846_(Component.m_237115_("life.message.revived"));
-            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+            return consume(sp, stack, data, Component.m_237115_("life.message.revived"));
         }
 
-        // Normal case: not permadead, so need to check if can add more lives
-        if (data.getCount() < max) {
-            data.setCount(Math.min(max, data.getCount() + 1));
-            LifeDataManager.save(sp, data);
-            LifeDataManager.syncToClient(sp);
-            player.m_21120_(hand).m_41774_(1);
-            sp.m_213846_(Component.m_237110_("life.message.life_added", data.getCount()));
-            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
-        } else {
+        // Normal case: not permadead, so a life can only be added while below the max
+        if (data.getCount() >= max) {
             sp.m_213846_(Component.m_237115_("life.message.max_reached"));
+            return InteractionResultHolder.m_19100_(stack);
         }
-        return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        // Below the max, one more life can never exceed it.
+        data.setCount(data.getCount() + 1);
+        return consume(sp, stack, data, Component.m_237110_("life.message.life_added", data.getCount()));
+    }
+
+    /**
+     * Stores the changed data, syncs it to the client, uses up one item and tells the player what
+     * happened.
+     */
+    private static InteractionResultHolder<ItemStack> consume(ServerPlayer sp, ItemStack stack, LifeData data, Component message) {
+        LifeDataManager.save(sp, data);
+        LifeDataManager.syncToClient(sp);
+        stack.m_41774_(1);
+        sp.m_213846_(message);
+        return InteractionResultHolder.m_19090_(stack);
     }
 }
